The game clock keeps running when the player leaves a level unfinished, for example to answer a call or switch apps. On return the clock on screen has jumped ahead by the time spent away, and it no longer agrees with the time that gets scored. The clock should pause while the level is in the background and resume from the same reading when the player comes back.

The clock is set up in buildPieces. The chronometer's base is set to the current elapsedRealtime and it is started. The score time is not read from the chronometer. It comes from counttime, which goes up by one in each tick callback and feeds tvsave and the result popup. Nothing in the activity reacts to the level losing the foreground. There is no onPause or onResume, so the base stays fixed and the displayed reading is simply now minus the start. Time spent outside the app therefore shows up in the on-screen clock.

counttime behaves differently. It only moves while tick callbacks arrive, and the chronometer probably stops delivering them while its window is hidden. It probably keeps delivering them when the activity is only partly covered. Suppose the player leaves at 0:20 and is away for 30 seconds. The clock reads 0:50 on return, while counttime is probably still near 20 and the saved score will say 0':20'' or so. If something only overlays the level, both figures keep growing instead. Neither case pauses the game in a way the player can rely on.

My fix is to pause and resume the clock with the activity lifecycle. In onPause I record elapsedRealtime in a new field pausedAt and call chrono.stop(), which halts the ticks and so freezes counttime. In onResume I move the base forward by the time spent away, start the chronometer again and clear pausedAt. In the example, the base moves by 30000 ms, the clock shows 0:20 again, and counttime carries on from about 20. Both then measure playing time only.

I considered resetting the base from counttime (elapsedRealtime minus counttime seconds). Shifting the base by the measured gap is simpler and keeps the sub-second part of the displayed clock. It also leaves the tick counting in buildPieces alone. onResume also runs right after onCreate. Because pausedAt is still 0 at that point, the fresh clock started in buildPieces is left untouched.

The finished game needs care. When the sixth pair matches, the code stops the chronometer and then assigns popup, and popup stays null until then. So "popup == null" is a reliable test that the game is still in progress. Both new methods do nothing once it is set, which stops a resumed activity from restarting a clock the win has already frozen. Restarting it would let ticks overwrite tvsave after the score was written. Restarting the chronometer probably fires one immediate tick, so counttime may gain a second per resume. That already happens today whenever the clock becomes visible again. A test should hold that the clock reading before leaving equals the reading right after returning. It should also hold that a level left after winning still shows the final time.

@@ -80,6 +80,10 @@
 	 * null.
 	 */
 	PopupWindow popup;
+	/**
+	 * elapsedRealtime at which the clock was paused by onPause, or 0 while it is running.
+	 */
+	long pausedAt = 0;
 
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -191,6 +195,31 @@
 			break;
 		}
 		return handled;
+	}
+
+	protected void onPause()
+	{
+		// Freezes the clock and counttime while the level is in the background; once the game is
+		// won the clock is already stopped, so nothing is done.
+		if (popup == null && chrono != null)
+		{
+			pausedAt = SystemClock.elapsedRealtime();
+			chrono.stop();
+		}
+		super.onPause();
+	}
+
+	protected void onResume()
+	{
+		super.onResume();
+		// Moves the base forward by the time spent away so the displayed clock resumes from the
+		// reading it had when paused; the first resume after onCreate finds pausedAt 0 and skips.
+		if (popup == null && chrono != null && pausedAt != 0)
+		{
+			chrono.setBase(chrono.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+			chrono.start();
+			pausedAt = 0;
+		}
 	}
 
 	protected void onDestroy()
